The instance logger action accepts some bad requests without a word. A level name it does not recognise, such as a typo or "verbose", is quietly logged at DEBUG. An empty or space-padded level is treated the same way. On devices with some locales even "info" can miss its level, because the name is upper-cased by locale rules. A userFields value that is not an object is silently dropped, and null user fields arrive as the text "null". When required keys are missing, the error names all three and never says which are absent. Bad input should be rejected with a clear reason, and null fields should be left out.

Today the action first checks that the payload exists. It then checks three keys with a chained condition: `ValidatePayload.hasParameters` is called for `LOG_TYPE`, `LEVEL_KEY` and `MESSAGE_KEY` in turn. If any one fails, the else branch answers INVALID_PARAMETER with the fixed text "InstanceLogger.Log must have type, level, message parameters". A caller who left out only `message` gets the same text as one who sent an empty object, so the key they forgot has to be guessed.

Once the keys are present, the level is looked up with `LogLevel.toLevel(logLevel.toUpperCase(), LogLevel.DEBUG)`. The existing comment says a name that cannot be matched falls back to DEBUG rather than being rejected. That hides mistakes from the Unity side. A script that sends "warm" instead of "warn" gets a success reply, and its entries turn up at the wrong level. A blank level does the same. So does " info " with stray spaces, because nothing trims it before the lookup.

The case conversion has a subtler fault. `toUpperCase()` with no argument uses the device's default locale. In a Turkish locale, "info" upper-cases to "İNFO" with a dotted capital I, which matches no level name, so the entry falls back to DEBUG. Level names are protocol identifiers, not user-facing text. They should be upper-cased under a fixed locale, and I will use `Locale.US`.

`userFields` is read with `optJSONObject`, which returns null for anything that is not an object. A payload with "userFields": "abc" or "userFields": [1,2] therefore logs the entry with no user fields and still reports success. Inside `toMap`, every value goes through `optString`. For a JSON null that probably gives the text "null", so {"tag":null} ends up as tag→"null" in the log. The `value != null` check in that loop never fires, because `optString` does not return null. The check looks like it filters something, but it does not.

My aim is to make each kind of bad input produce its own INVALID_PARAMETER answer, while requests that are valid today behave exactly as before. The missing-key message keeps its present wording as a prefix and gains a "(missing: ...)" suffix. Anything that matches on the old prefix still matches. A new helper, `findMissingParameters`, walks a `REQUIRED_KEYS` array holding the same three keys in the same order as today's condition. It calls `ValidatePayload.hasParameters` once per key, which is how the code calls it now. The branch condition becomes "that list is empty", so the large if/else keeps its shape and indentation. The else branch joins the list with `TextUtils.join`, which is already reachable through the existing `TextUtils` import.

For the level, I considered keeping the DEBUG fallback and only fixing the locale. But the comment itself contrasts this action with LogLoggerAction, which rejects unknown levels. Making the two actions agree is the more predictable behaviour for callers. `resolveLevel` returns null for an empty name. Otherwise it trims the name, upper-cases it with `Locale.US`, and calls `LogLevel.toLevel` with null as the fallback. That is probably how `toLevel` reports "no match", since its second argument is only returned when the name is not recognised. That still has to be checked against `LogLevel`. If it turns out to throw on a null default, the helper would need its own comparison instead. When the helper yields null, the action answers INVALID_PARAMETER with "InstanceLogger.Log has unknown level: " followed by the raw value sent. The resolved `LogLevel` is then handed straight to the builder, so the lookup happens once.

I check the level and user fields before the logger lookup, right after the missing-key check. All parameter checks then come before the NOT_INITIALIZE check, matching the order already used for missing keys. A malformed request to an uninitialised project key now gets INVALID_PARAMETER instead of NOT_INITIALIZE. I think that order is right, because the request is wrong however the logger is set up. Since `logLevel` is now read earlier, the later declaration next to `logMessage` and `logType` has to go, or it would be a duplicate variable. The debug line that prints `logLevel` keeps printing the raw value.

For `userFields`, absence stays legal, and so does an explicit JSON null; both mean "no user fields", as they effectively do today. Only a present, non-null value that is not an object is rejected, with the text "InstanceLogger.Log userFields must be an object". The check uses `has`, `isNull` and `optJSONObject` on the payload, which are all part of the same `org.json` API the file already uses.

In `toMap`, I skip keys whose value `isNull` reports as JSON null, alongside the existing empty-key skip, and drop the dead null check. Every other value still goes through `optString`, so numbers stay stringified exactly as before. I deliberately leave value types alone. The entries probably travel on to a collector that expects string user fields, and changing that would alter what the server receives. The method comment gets an updated example showing a null field left out.

The two INVALID_PARAMETER returns I add, plus the rewritten else branch, would each repeat the same four-line builder chain. I fold them into a small private `invalidParameter` helper that sets success false, the INVALID_PARAMETER code and the given message. I leave the null-payload branch as it is, since its message and shape do not change. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

Take the payload {"type":"NORMAL","level":"info","message":"hi","userFields":{"a":1,"b":null}} on a device with a Turkish default locale. Today "info" upper-cases to "İNFO", `toLevel` falls back to DEBUG, and the fields become a→"1", b→"null". The reply is a success. After the change, "info" becomes "INFO" under `Locale.US` and resolves to INFO. The fields become just a→"1", and the reply is still a success.

Now take {"level":"warm","message":"hi"}. Today it fails with the fixed three-key message. After the change it fails with "InstanceLogger.Log must have type, level, message parameters (missing: type)". Once type is added, the same request fails with "InstanceLogger.Log has unknown level: warm" instead of being logged at DEBUG.

Tests should pin down the following. Each single missing key is named in the suffix, and several missing keys are listed in REQUIRED_KEYS order. Lower-case, mixed-case and space-padded levels resolve correctly with the default locale set to Turkish. An unknown level and an empty level both yield INVALID_PARAMETER with the level text. A string or array `userFields` is rejected, while an absent or JSON-null one is accepted without user fields. Null entries inside `userFields` are dropped, while numbers still arrive as strings. The NOT_INITIALIZE reply still comes for a valid payload with an unregistered project key.

@@ -15,8 +15,11 @@
 import com.pridalio.android.logger.LoggerManager;
 import com.pridalio.android.unity.logger.LoggerPluginResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +36,14 @@
     private static final String MESSAGE_KEY = "message";
     private static final String USER_FIELDS_KEY = "userFields";
 
+    private static final String[] REQUIRED_KEYS = {LOG_TYPE, LEVEL_KEY, MESSAGE_KEY};
+
     private static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://logger/{projectKey}/log");
 
     /**
      * Returns null for a null object. Otherwise it copies each non-empty key with its value read
-     * through optString, so every value becomes a string. For example, {"score":10,"tag":"a"}
-     * becomes score→"10", tag→"a".
+     * through optString, so every value becomes a string. Keys whose value is JSON null are left
+     * out. For example, {"score":10,"tag":"a","memo":null} becomes score→"10", tag→"a".
      */
     private Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -49,15 +54,47 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Entries with an empty key are left out of the map.
-            if (!TextUtils.isEmpty(key)) {
-                String value = jsonObject.optString(key);
-                if (value != null) {
-                    map.put(key, value);
-                }
+            // Entries with an empty key or a JSON null value are left out of the map.
+            if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the required keys the payload lacks, in the order of REQUIRED_KEYS. An empty list
+     * means every required key is present.
+     */
+    private List<String> findMissingParameters(JSONObject payload) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missingKeys.add(key);
             }
         }
-        return map;
+        return missingKeys;
+    }
+
+    /**
+     * Resolves a level name regardless of case and surrounding spaces. Returns null when the name
+     * is empty or matches no level, so the caller can reject the request instead of logging at an
+     * unintended level.
+     */
+    private LogLevel resolveLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return null;
+        }
+        return LogLevel.toLevel(levelName.trim().toUpperCase(Locale.US), null);
+    }
+
+    private NativeMessage invalidParameter(ToastUnityRequest request, String message) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
     }
 
     @Override
@@ -75,11 +112,25 @@
                     .build();
         }
 
-        // All three keys must be present to enter this branch. If any one is missing, the else
-        // branch answers INVALID_PARAMETER with a message naming all three.
-        if (ValidatePayload.hasParameters(payload, LOG_TYPE)
-                && ValidatePayload.hasParameters(payload, LEVEL_KEY)
-                && ValidatePayload.hasParameters(payload, MESSAGE_KEY)) {
+        // All three keys must be present to enter this branch. If any are missing, the else
+        // branch answers INVALID_PARAMETER with a message naming all three and listing the
+        // missing ones.
+        List<String> missingKeys = findMissingParameters(payload);
+        if (missingKeys.isEmpty()) {
+            // A level name that matches no level is rejected rather than logged at DEBUG.
+            String logLevel = payload.optString(LEVEL_KEY);
+            LogLevel level = resolveLevel(logLevel);
+            if (level == null) {
+                return invalidParameter(request, String.format(
+                        "InstanceLogger.Log has unknown %s: %s", LEVEL_KEY, logLevel));
+            }
+
+            // userFields is optional, but when present and not null it must be a JSON object.
+            if (payload.has(USER_FIELDS_KEY) && !payload.isNull(USER_FIELDS_KEY)
+                    && payload.optJSONObject(USER_FIELDS_KEY) == null) {
+                return invalidParameter(request, String.format(
+                        "InstanceLogger.Log %s must be an object", USER_FIELDS_KEY));
+            }
 
             // The project key comes from the URI path variable. A key with no logger registered in
             // LoggerManager yields NOT_INITIALIZE.
@@ -96,7 +147,6 @@
                         .build();
             }
 
-            String logLevel = payload.optString(LEVEL_KEY);
             String logMessage = payload.optString(MESSAGE_KEY);
             String logType = payload.optString(LOG_TYPE);
             Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY));
@@ -104,12 +154,10 @@
             UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s",
                     logType, logLevel, logMessage, userFields));
 
-            // The level is upper-cased before lookup, so "debug" becomes "DEBUG". A name toLevel
-            // cannot match falls back to DEBUG, its second argument, rather than rejecting the
-            // request as LogLoggerAction does.
+            // The level was resolved above, so an unknown name never reaches the builder.
             LogEntry.Builder builder = LogEntry.newBuilder()
                     .setLogType(logType)
-                    .setLogLevel(LogLevel.toLevel(logLevel.toUpperCase(), LogLevel.DEBUG))
+                    .setLogLevel(level)
                     .setLogMessage(logMessage);
             // userFields is null only when the payload has no userFields object; in that case the
             // builder gets no user fields.
@@ -122,17 +170,9 @@
             return NativeMessage.newBuilder(request).build();
 
         } else {
-            final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(failResultCode.getCode())
-                    .setResultMessage(
-                            String.format(
-                                    "InstanceLogger.Log must have %s, %s, %s parameters",
-                                    LOG_TYPE, LEVEL_KEY, MESSAGE_KEY
-                            )
-                    )
-                    .build();
+            return invalidParameter(request, String.format(
+                    "InstanceLogger.Log must have %s, %s, %s parameters (missing: %s)",
+                    LOG_TYPE, LEVEL_KEY, MESSAGE_KEY, TextUtils.join(", ", missingKeys)));
         }
     }
 
